Signing in currently depends on the shopping cart. After `clearData`, `loggedIn` becomes true only if the cart count refresh reports success. If that refresh fails or never answers, `loggedIn` stays unset and the login screen has nothing to react to.

A sign-in should complete even without a cart count. If the count arrives promptly, `loggedIn` should still become true at that moment. Otherwise it should become true after at most five seconds. A count that arrives later must not announce the same sign-in again, and overlapping `clearData` calls should lead to one announcement. The cart count refresh itself should still be requested on every call.

`clearData` does one thing today: it calls `ShoppingCartCounter.refreshCartCount` with a `CartRefreshCallback`, and the `onSuccess` of that callback sets `loggedIn` to true on the activity's view model. The existing comment says the same, namely that `loggedIn` becomes true only from the success callback. The end of a sign-in is therefore tied to a request that has nothing to do with whether the user is signed in.

The callback object overrides `onSuccess` and nothing else, so this class does not react to any other outcome. If the refresh fails, or if its answer is lost, no other statement in `clearData` touches `loggedIn`. Whatever observes that value probably closes the login screen or moves on from it, so the user is probably left on a screen that looks stuck although the account was accepted.

The shortest remedy would be to set `loggedIn` straight away and let the cart count arrive whenever it can. I don't want that, because it changes the normal case too. Today an observer of `loggedIn` can rely on the cart count having been refreshed, and a screen that opens next may show that count. Setting the value first would give up this order for every user in order to help the few whose refresh fails.

Handling a failure callback would be the other obvious route. I only know `onSuccess` from this code, and whether `CartRefreshCallback` offers anything else would have to be checked. Even with such a method, a request that never answers would still block the sign-in. A time limit covers both the failure and the silence, and it needs nothing new from `ShoppingCartCounter`.

So I keep the success path and put a deadline beside it. `clearData` posts a `Runnable` to a `Handler` on the main looper with a delay of 5000 milliseconds, and then requests the cart count as before. The success callback and the `Runnable` both call one private function, `completeSignIn`, which sets `loggedIn`. Five seconds is a judgement: it leaves a slow connection a fair chance to deliver the count, and it is short enough that the user is not likely to give up.

Two paths to the same result need a rule about which one counts. I add a boolean, `signInPending`, which `clearData` sets and `completeSignIn` clears. If the flag is already false, `completeSignIn` returns without doing anything. Otherwise it clears the flag, removes the posted timeout and sets the value. Without the flag, a cart count that arrives after the deadline would set `loggedIn` to true a second time. LiveData notifies active observers on every `setValue`, even when the value is unchanged, so they could run their reaction twice.

Take a cart count that arrives after 800 milliseconds. Under the present code `loggedIn` becomes true at 800 milliseconds. With the deadline it still becomes true at 800 milliseconds, and the timeout is removed before it can run. Now take a refresh that fails: today `loggedIn` is never set by this call, and afterwards it is set when the 5000 milliseconds are over. If the count arrives only after 8000 milliseconds, today the value is set at 8000, whereas afterwards it is set at 5000 and the late callback finds `signInPending` false and returns.

Overlapping calls need a decision as well. If `clearData` is called again while a wait is still running, I don't start a second timer and I don't move the first one. The deadline counts from the first call, so repeated calls cannot push it back. Each call still requests its own cart count, and the first success completes the sign-in. Today two successful refreshes would set `loggedIn` twice; afterwards the second one is ignored unless a new `clearData` has started another wait in the meantime.

The order inside `clearData` matters. The flag is set and the timeout is posted before `refreshCartCount` is called, because that function could invoke `onSuccess` before it returns, for example if it already holds a count. In the reverse order such an immediate success would find the flag false and be ignored, and the sign-in would then wait the full five seconds for no reason.

I don't add locking around the flag. `onSuccess` already calls `setValue`, which LiveData permits only on the main thread, so the callback must already arrive there. The handler uses the main looper, so the timeout runs on the same thread. `clearData` is probably called from the main thread too, since it is a view callback, but that is worth confirming. `LoginMainActivity` creates the bridge with itself as both arguments, and creating the handler at that point touches none of the activity's fields.

The delayed `Runnable` holds the bridge, and so the activity, for up to five seconds if the user leaves during the wait. I accept that, because a pending cart request already holds the activity through its callback, and the wait is bounded. Setting the value after the activity is destroyed does no harm to observers bound to its lifecycle, since LiveData has removed them by then. I also have to correct the description at the top of the file, which says that the class keeps no state of its own. That stops being true, so it should name the pending sign-in and explain how the wait ends.

A test should use a controllable main looper and a stand-in for the cart refresh. It should pin down that an early success sets `loggedIn` once and that nothing more happens when the clock passes 5000 milliseconds. It should check that without a success the value is not set before the deadline and is set at it, and that a later success causes no second notification. A success delivered from inside `refreshCartCount` and two overlapping `clearData` calls deserve their own cases. So does a fresh `clearData` after a completed one, which must set `loggedIn` again. One assumption remains to be checked: callers probably invoke `clearData` only once the account has been accepted, because the deadline now completes the sign-in without any answer about the cart.

@@ -2,8 +2,10 @@
  * Connects LoginMainActivity to the BrivaNorView interface, so each view callback is carried out
  * on the activity's fields, helpers and preference stores. Several callbacks named for display
  * only store data. showTitle and showMessage commit the country code and the cell phone. showItems
- * and showData hand favourites and member data to the activity's helper and data store. The class
- * keeps no state of its own. The activity's activityHelper and dataStore must be set before
+ * and showData hand favourites and member data to the activity's helper and data store. The only
+ * state kept here is whether a sign-in still waits for its cart count. clearData starts that wait,
+ * and it ends with the cart count or after CART_COUNT_WAIT_MS, whichever comes first.
+ * The activity's activityHelper and dataStore must be set before
  * showItems or showData is called, because both are force-unwrapped.
  */
 package app.res
@@ -11,6 +13,8 @@
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.common.ShoppingCartCounter
 import app.favorite.FavoriteListItem
 import app.login2.BrivaNorView
@@ -24,6 +28,19 @@
     private val context: Context,
     private val activity: LoginMainActivity
 ) : BrivaNorView {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Completes the sign-in when the cart count has not arrived in time.
+     */
+    private val cartCountTimeout = Runnable { completeSignIn() }
+
+    /**
+     * True from clearData until loggedIn has been set for that sign-in. Used on the main thread
+     * only.
+     */
+    private var signInPending = false
 
     override fun getSelectedIndex() = activity.mFlavor
 
@@ -51,15 +68,34 @@
     }
 
     override fun clearData() {
-        // loggedIn becomes true only from the success callback of the cart count refresh.
+        // loggedIn becomes true when the cart count refresh succeeds, or once the wait for it is
+        // over. The wait starts before the refresh, because the success callback may already run
+        // inside refreshCartCount. A call during a running wait does not extend it.
+        if (!signInPending) {
+            signInPending = true
+            mainHandler.postDelayed(cartCountTimeout, CART_COUNT_WAIT_MS)
+        }
         ShoppingCartCounter
             .refreshCartCount(object : ShoppingCartCounter.CartRefreshCallback {
                 override fun onSuccess() {
-                    activity.viewModel
-                        .loggedIn
-                        .setValue(true)
+                    completeSignIn()
                 }
             })
+    }
+
+    /**
+     * Sets loggedIn once per wait. Whichever of the cart count and the timeout comes second finds
+     * no pending sign-in, so observers are not notified again.
+     */
+    private fun completeSignIn() {
+        if (!signInPending) {
+            return
+        }
+        signInPending = false
+        mainHandler.removeCallbacks(cartCountTimeout)
+        activity.viewModel
+            .loggedIn
+            .setValue(true)
     }
 
     override fun showTitle(countryCode: String) {
@@ -106,4 +142,11 @@
      * Nothing is launched here; the context is only handed to the activity's login helper.
      */
     override fun startActivity(context: Context) = activity.mLoginHelper.attachContext(context)
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a sign-in waits for the cart count.
+         */
+        const val CART_COUNT_WAIT_MS = 5000L
+    }
 }
